The bind method of the constraint detail binding repeats the same three-step pattern nine times: set a shared id variable, look the child up, and break out of a labelled block if it is missing. The error message is built once at the bottom, far from the lookups it reports on. The root is also cast to ConstraintLayout twice. The method should read as one short list of required children, with the "missing view" handling kept in one place.

Behaviour must not change: the lookup order, the exception types and the message text, and the point at which a wrong root type fails.

Today bind declares an int id and then runs a labelled block called missingId. Inside it, every one of the nine children goes through the same ritual: assign the child's R.id value to id, call ViewBindings.findChildViewById with rootView and id, and break missingId if the result is null. Only if all nine lookups succeed does the block reach the return. Any break falls through to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural. The labelled break exists only to carry one mutable variable, id, from the failing lookup to the throw at the bottom. Every lookup costs four or five lines, and most of that is bookkeeping. The reader has to check nine times that the assigned id matches the variable being looked up and that each null check breaks to the same label. The failure path is also split in two: the decision sits inside the block and the message is built after it. Nothing in the pattern changes between the nine children except the id and the target type.

The return also casts rootView to ConstraintLayout a second time. The method already holds that exact object in the local constraintLayout, which is what it passes as the contentLayout argument. The field javadoc already says contentLayout and getRoot refer to the same object. Passing the same local twice makes that visible, and the redundant cast goes away.

My plan is a private static generic helper, requireChild, that takes rootView and an id. It calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise builds the same message and throws the same NullPointerException. ViewBindings.findChildViewById is already generic in its return type, so declaring the helper as returning T extends View lets each call site infer View, ImageView, Space or TextView from the local it is assigned to. No casts are needed at the call sites. With the helper in place, bind becomes nine one-line declarations, the ConstraintLayout cast, and the constructor call.

I considered keeping the labelled block and only trimming it, for example by looping over an array of ids. A loop loses the distinct static types of the children and would need casts or an array of views indexed by position. That is harder to read than the current code and still needs the cast placed between the sixth and seventh lookups. A helper that throws keeps each child's type at its declaration and needs no shared state at all, so the id variable and the label both disappear.

Throwing from inside the helper rather than returning null to bind matters for readability and costs nothing. The exception type and the message string are the same, and the message is still built with concat on the same literal. The exception now originates one frame deeper, in requireChild rather than in bind. Only the stack trace shows that difference. Callers that catch NullPointerException or inspect its message see nothing new.

The ClassCastException timing is the subtle part I must preserve. The existing comment says the root is cast partway through, after the six earlier children are found, so a root of the wrong type only fails once those six lookups succeed. In the new body I keep the cast statement exactly where it is: after imageThree and before spacer. I keep its comment unchanged. The lookups stay sequential statements in the same order, so the first missing child still wins over anything later, including the cast.

Take the example from the existing javadoc. Every view through imageTwo is present and imageThree is absent. Today, id is R.id.imageThree when findChildViewById returns null. The block breaks, getResourceName resolves the full resource name of imageThree, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The spacer lookup and the cast never run. Under the new code the sixth call, requireChild(rootView, R.id.imageThree), gets null, resolves the same name and throws the same exception. Control never returns to bind, so the cast and the spacer lookup again never run.

A second example: the root is some other layout type, but all nine ids exist under it. Today the first six lookups succeed and then the cast throws ClassCastException before spacer is looked up. Under the new code the six helper calls return their views, and the unchanged cast line throws at the same point. If instead firstView were missing under that wrong root, both versions throw the NullPointerException naming firstView and never reach the cast.

The getResourceName behaviour also carries over. For an id the resources do not contain, it throws Resources.NotFoundException instead of the intended NullPointerException. That is what the trailing comment describes today. I move that comment into the helper's javadoc so it still sits next to the call it explains. I also have to mend the bind javadoc. It currently says id is updated before each search and that the block is left with id equal to R.id.imageThree, and after this change neither the variable nor the block exists. The new wording says the first absent child ends the search with a NullPointerException naming it, and restates the imageThree example in those terms. The class header comment still describes the behaviour accurately, so it stays.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind are untouched. Call sites that use bind as a method reference for a view-binding delegate keep compiling. The fields they read, such as imageOne, imageThree, titleText and contentLayout, are assigned from the same lookups as before. The new helper is private, so it adds nothing to the class's surface.

A test for this should pin down three things. First, with all nine children present under a ConstraintLayout root, bind returns a binding whose getRoot and contentLayout are the same instance. Second, when a single child is absent, the NullPointerException message names that child, and when several are absent it names the earliest in field order. Third, a non-ConstraintLayout root with all children present fails with ClassCastException, while the same root missing one of the first six children fails with the NullPointerException instead.

@@ -84,81 +84,44 @@
 
     /**
      * Expects the inflated root of this layout. Nine children are searched beneath it in field
-     * order, and id is updated before each search so that a failure can name the view being
-     * sought. For example, with every view through imageTwo present and imageThree absent, the
-     * block is left with id equal to R.id.imageThree and nothing is constructed.
+     * order, and the first one that is absent ends the search with a NullPointerException naming
+     * it. For example, with every view through imageTwo present and imageThree absent, the
+     * exception names R.id.imageThree and nothing is constructed.
      */
     @NonNull
     public static ConstraintDetailBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.firstView;
-            View firstView = ViewBindings.findChildViewById(rootView, id);
-            if (firstView == null) {
-                break missingId;
-            }
+        View firstView = requireChild(rootView, R.id.firstView);
+        View secondView = requireChild(rootView, R.id.secondView);
+        View thirdView = requireChild(rootView, R.id.thirdView);
+        ImageView imageOne = requireChild(rootView, R.id.imageOne);
+        ImageView imageTwo = requireChild(rootView, R.id.imageTwo);
+        ImageView imageThree = requireChild(rootView, R.id.imageThree);
 
-            id = R.id.secondView;
-            View secondView = ViewBindings.findChildViewById(rootView, id);
-            if (secondView == null) {
-                break missingId;
-            }
+        // The root is cast partway through the lookups, so a root of the wrong type throws
+        // ClassCastException only after the six earlier children were found.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-            id = R.id.thirdView;
-            View thirdView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdView == null) {
-                break missingId;
-            }
+        Space spacer = requireChild(rootView, R.id.spacer);
+        TextView titleText = requireChild(rootView, R.id.titleText);
+        TextView subtitleText = requireChild(rootView, R.id.subtitleText);
 
-            id = R.id.imageOne;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups returned views, so no constructor argument is null.
+        // The single cast serves as both the root and contentLayout.
+        return new ConstraintDetailBinding(constraintLayout, firstView, secondView, thirdView,
+                imageOne, imageTwo, imageThree, constraintLayout, spacer, titleText, subtitleText);
+    }
 
-            id = R.id.imageTwo;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.imageThree;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            // The root is cast partway through the lookups, so a root of the wrong type throws
-            // ClassCastException only after the six earlier children were found.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-            id = R.id.spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned views, so no constructor argument is
-            // null.
-            return new ConstraintDetailBinding((ConstraintLayout) rootView, firstView, secondView,
-                    thirdView, imageOne, imageTwo, imageThree, constraintLayout, spacer, titleText,
-                    subtitleText);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * missing view. getResourceName converts the numeric id into its full resource name for the
+     * message, and throws Resources.NotFoundException for an id the resources do not contain.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName converts the numeric id into its full resource name for the message, and
-        // throws Resources.NotFoundException for an id the resources do not contain.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
